Cancelling an address search does not hold if the same `AddressFinder` is started again. The old search's address can still arrive, so one restart can deliver two results, the first for a search the user gave up. Calling `cancel()` from inside `onSearchStarted` has no effect either. A cancelled search must stay silent for good, whatever is started later, and should not begin an address lookup once cancelled. Calling `start()` while a search is running should replace that search, so that only the newest one reports. A single uninterrupted search must keep reporting as it does today.

The class keeps one `status` for the whole finder, and `cancel()` only writes `CANCELLED` into it. The steps that finish later, the coroutine in `locationFound` and `handleLocationError`, read that same field to decide whether they may report. This works only if nothing else writes the field between the cancellation and the late result. `start()` does exactly that: it sets `GETTING_GPS` and then `GETTING_ADDRESS` without regard to an earlier search still in flight. The cause is therefore not a missing check but state with the wrong scope, because cancellation belongs to one search while the field belongs to the finder.

Take a concrete sequence with GPS enabled. `start()` begins search A, which gets a location and is resolving it on `Dispatchers.IO`. The caller invokes `cancel()`, so `status` is `CANCELLED`, then calls `start()` again for search B, and `status` becomes `GETTING_ADDRESS`. When A's lookup returns, the test `status == FinderStatus.CANCELLED` is false, so A sets `FINISHED` and calls `onAddressFound` with its old location. B does not look for `FINISHED`, so it reports as well. The caller sees two results after one restart, and the first belongs to the search it cancelled.

The second hole needs no second search. `start()` calls `onSearchStarted()` first and assigns `GETTING_GPS` afterwards. If the callback decides to call `cancel()`, the field holds `CANCELLED` for an instant and is then overwritten. With GPS disabled, the caller still receives `onGpsDisabled()`; with GPS enabled, the location is requested and its outcome is reported. The cancellation is lost although it came after the search was announced.

I want each call to `start()` to own its state. A small private `Search` class holds the `status`, the finder remembers the latest one in `currentSearch`, and every later step receives the `Search` it works for. `cancel()` marks the current object, and no code ever moves that object away from `CANCELLED`. In the sequence above, A's object stays `CANCELLED` while B has a fresh one. A's coroutine returns without a callback and only B reports.

Cancelling the coroutine's `Job` is the obvious alternative, but it covers only half of the search. No job exists while the finder waits for `requestLastLocation`, so a location arriving after a restart would still launch a lookup. I would need a second mechanism for that phase. A running counter compared in each step would also work, but it would sit beside a `status` that is still shared, so two fields would have to agree. One object per search answers both questions in one place.

Calling `start()` during a running search without `cancel()` needs a decision, since today both searches report. With a single `currentSearch`, the older one would become unreachable for `cancel()` if it were simply forgotten, which would reopen the same hole. So `start()` calls `cancel()` first, and the newer search replaces the older. This is a visible difference for anyone who overlaps searches on one finder: `onSearchStarted` still fires for each call, but only the last search delivers an outcome. `InspectionRowAdapter` keeps a finder in a field, calls `cancel()` on it and constructs finders with their own callbacks, so it probably starts each finder once and is unaffected.

The order inside `start()` matters. The new `Search` has to be stored in `currentSearch` before `onSearchStarted()` runs, otherwise a `cancel()` from the callback would hit the previous object. After the callback I check the new search and return if it is already cancelled, so neither the GPS check nor the location request happens. The same check covers a callback that starts another search, because that nested call cancels the outer one.

The location step deserves a check too. At present `handleLocation` passes every location on, so a search cancelled while waiting still resolves an address only to discard it. Returning early there avoids that work. The check after `withContext` must remain, because `cancel()` can arrive during the lookup, which I still do not interrupt. The comment beside it has to be narrowed to that case, and the header comment about the `status` field has to describe the per-search state.

Two outcomes currently leave `status` at an intermediate value: disabled GPS and a location error. I will set `FINISHED` on both before the callback, matching the address path. No caller notices this, but the state of a search then says truthfully whether it has ended. If a callback calls `start()` to retry, the finished search is marked `CANCELLED`, which is harmless since it has nothing left to report.

Tests should pin down the restart first: hold A's lookup, cancel, start B, release both, and expect exactly one `onAddressFound`, carrying B's location. The same should hold when A is still waiting for its location or ends in a location error, and when B starts without an explicit `cancel()`. Another case cancels from `onSearchStarted` with GPS disabled and expects no `onGpsDisabled()`. Finally, a plain search should still give `onSearchStarted` followed by one outcome. `LocationClient` is constructed inside `start()`, so controlling it in a test probably needs a mocking library or a shadow.

@@ -3,8 +3,9 @@
  * Callbacks given at construction. start first signals onSearchStarted, then either reports
  * onGpsDisabled or asks LocationClient for the last location; a found location is resolved to an
  * address on the IO dispatcher within the activity's lifecycleScope, and the result is delivered
- * on the main thread. The status field is the only state shared between steps, and cancel() works
- * by setting it so that pending results are dropped instead of reported.
+ * on the main thread. Each start creates its own Search, whose status is the only state shared
+ * between the steps of that search. cancel() marks the current Search so that its pending results
+ * are dropped instead of reported, even if another search is started afterwards.
  */
 package br.com.cylerel.vistorias.common
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.withContext
 
 class AddressFinder(private val activity: FragmentActivity, private val callbacks: Callbacks) {
-    private var status: FinderStatus = FinderStatus.IDLE
+    private var currentSearch: Search? = null
 
     /** Callbacks usados pelos finders */
     interface Callbacks {
@@ -45,31 +46,46 @@
         CANCELLED,
     }
 
+    // State of a single search. Once CANCELLED, a search never leaves that status.
+    private class Search {
+        var status: FinderStatus = FinderStatus.IDLE
+    }
+
     fun cancel() {
-        status = FinderStatus.CANCELLED
+        currentSearch?.status = FinderStatus.CANCELLED
     }
 
     fun start() {
+        // A new search replaces the one still running, if any.
+        cancel()
+        val search = Search()
+        currentSearch = search
         callbacks.onSearchStarted()
-        status = FinderStatus.GETTING_GPS
+        // The callback itself may have cancelled this search.
+        if (search.status == FinderStatus.CANCELLED) return
+        search.status = FinderStatus.GETTING_GPS
         if (LocationClient.isGpsEnabled(activity)) {
-            status = FinderStatus.GETTING_ADDRESS
+            search.status = FinderStatus.GETTING_ADDRESS
             val locationClient = LocationClient(activity)
-            locationClient.requestLastLocation(::handleLocation, ::handleLocationError)
+            locationClient.requestLastLocation(
+                { location -> handleLocation(search, location) },
+                { handleLocationError(search) },
+            )
         } else {
+            search.status = FinderStatus.FINISHED
             callbacks.onGpsDisabled()
         }
     }
 
-    private fun locationFound(currentLocation: Location) {
+    private fun locationFound(search: Search, currentLocation: Location) {
         activity.lifecycleScope.launch(Dispatchers.Main) {
             val address = withContext(Dispatchers.IO) {
                 LocationAddress.resolve(activity, currentLocation)
             }
-            // Cancellation is checked only after resolution finishes, so cancel() does not stop
-            // the lookup itself; it only suppresses the callback.
-            if (status == FinderStatus.CANCELLED) return@launch
-            status = FinderStatus.FINISHED
+            // A cancel() during the lookup is noticed only here, after resolution finishes: it
+            // does not stop the lookup itself; it only suppresses the callback.
+            if (search.status == FinderStatus.CANCELLED) return@launch
+            search.status = FinderStatus.FINISHED
             if (address == null) {
                 callbacks.onAddressNotFound()
             } else {
@@ -78,13 +94,16 @@
         }
     }
 
-    private fun handleLocation(currentLocation: Location) {
-        locationFound(currentLocation)
+    private fun handleLocation(search: Search, currentLocation: Location) {
+        // A search cancelled while waiting for the location needs no address lookup.
+        if (search.status == FinderStatus.CANCELLED) return
+        locationFound(search, currentLocation)
     }
 
-    private fun handleLocationError() {
+    private fun handleLocationError(search: Search) {
         // A cancelled search reports no failure either.
-        if (status == FinderStatus.CANCELLED) return
+        if (search.status == FinderStatus.CANCELLED) return
+        search.status = FinderStatus.FINISHED
         callbacks.onAddressNotFound()
     }
 }
